SplashItYourWayPreset loads a whole list of frame names but always renders with the first one, so every other frame is unreachable. Callers should be able to pick the frame for a run and return to the default. A frame picker also needs to find out which frames exist, which one is currently chosen, and how each looks as a square picture of a requested size. Without a choice, the result must stay as it is today. If the chosen frame is not available when the filter runs, the run should fail through onFail rather than silently use another frame.

The starting point is how the frame is picked today. applyFilter assigns the result of loadFrameNames(context) to listFrameName, and emitMaskedBitmap then calls loadFrameBitmap(context, listFrameName.first()). The preset therefore knows every available name but only ever asks for the first. Nothing in that path takes a preference from outside, so the remaining names serve no purpose beyond proving that the list is not empty.

The cause is that the frame name is not an input anywhere. emitMaskedBitmap receives the context, three bitmaps and the emitter, and it takes the name from the shared field. createMaskedBitmap has the same gap, because its parameters are the three bitmaps and the context. To make the frame selectable, I need a place to store the choice, a point where it is checked, and a way to carry it down to the line that loads the frame.

For storage I follow the pattern the class already uses for the mask. setBitmapMark puts an optional value in a private field before a run, and selectFrame does the same with selectedFrameName. An additional applyFilter parameter would be the obvious alternative, but applyFilter is an override, so its signature is set by the supertypes. A constructor argument fits poorly too, because PresetCatalog creates the preset with new SplashItYourWayPreset() and the user's choice comes later.

I select by name rather than by index. loadFrameBitmap already takes a name, so no translation is needed, and a name keeps its meaning if the order of the list changes. An index stored by a caller could silently point to a different frame once a frame is inserted. getAvailableFrames returns the same names that applyFilter loads, so a picker works with exactly the strings that selectFrame accepts.

The moment at which the name is settled matters. The work in createMaskedBitmap runs only on subscription, so reading selectedFrameName inside emitMaskedBitmap would let a selectFrame call made during a run change the frame of that run. I therefore resolve the name in applyFilter, right after the list is refreshed, and keep it in a local val that the flatMap lambda captures. A later selection then affects only the next applyFilter call.

resolveFrameName covers three situations. Without a selection it returns listFrameName.firstOrNull(), which is the first name, or null for an empty list. With a selection that is in the list, it returns that name. With a selection that is missing from the list, it returns null, and the condition in applyFilter treats null in the same way as it treats an empty list today, which is to call onFail.

Falling back to the first frame for an unknown name would be easy, but I decide against it. The caller has asked for a specific frame, and a picture in a different one looks like a successful result although the request was not met. onFail is already the channel through which applyFilter reports that it has no usable frame. The check belongs in applyFilter and not in selectFrame, because selectFrame may be called before prepare has supplied the Context with which to load the names.

Take the names "circle", "heart" and "star" and a first image 1080 pixels wide. Under the present lines the lookup is always loadFrameBitmap(context, "circle"), scaled to 1080x1080, whatever the user wants. Under the new lines the same lookup and scaling happen while nothing is selected. After selectFrame("heart"), resolveFrameName returns "heart", and that frame is loaded and scaled to 1080x1080 instead.

Now take the same list with selectFrame("moon"). resolveFrameName returns null, so the condition is false and the chain is never built: neither prepareBitmap nor face detection starts for a run that cannot succeed. Calling selectFrame(null) afterwards brings back "circle". That reset is needed because the catalogue adds one preset object to a list, and that object is probably reused for several pictures, so a selection stays in force until it is replaced.

A picker also has to show the frames, since a bare name says little about a shape. The scaling to a square already exists inside emitMaskedBitmap, tied to bitmapBase.width. I move it into loadScaledFrame, which takes the size as a parameter, and let emitMaskedBitmap call it with bitmapBase.width. The preview and the final render then share one piece of code, including the true filter argument, so a 96-pixel preview shows the same square stretching as the 1080-pixel frame.

loadScaledFrame returns null when loadFrameBitmap does, so emitMaskedBitmap still reaches its else branch and reports the "Resource null" error. The comment in that branch speaks of the first frame name, which is no longer always the case, so I reword it. One point still has to be checked: createScaledBitmap may return its source when the size already matches, so a preview could share its pixels with a later render if loadFrameBitmap keeps loaded bitmaps. It probably decodes a new one each time.

createMaskedBitmap is public, so its existing calls have to keep working. I add frameName as a last parameter with a default of null, and @JvmOverloads keeps the four-argument form available to Java code. For null, emitMaskedBitmap uses listFrameName.first() exactly as it does now. I do not make first() the default value itself, because a default is evaluated at the call, whereas today an empty list makes first() throw inside Single.create, where the exception reaches the subscriber as an error.

The comments need care, because several describe the sharing of listFrameName. The header says that emitMaskedBitmap reads that list, and this now holds only when no name is passed. The comment above the loadFrameNames assignment gives the same reason for storing the names. I update both, and the header also states when a selection takes effect. The redundant iBitmap.size check in the inner condition stays, since it has nothing to do with choosing a frame.

Tests should pin down which name reaches loadFrameBitmap. With no selection it must be the first name, with "heart" selected it must be "heart", and after selectFrame(null) it must be the first again. An unknown name and an empty list must each call onFail once and never onSuccess. A further case should change the selection after applyFilter has been called and verify that the running job keeps its frame. For loadScaledFrame, a size of 96 should give a 96x96 bitmap, and a frame that cannot be loaded should give null.

@@ -2,9 +2,11 @@
  * Builds a composite picture from two input bitmaps: the person is cut out of the first image,
  * then layered over the second image inside a frame loaded by name. applyFilter runs the steps as
  * an RxJava chain: prepareBitmap with the stored mask, then face detection and person cutting,
- * then masking. prepare must supply the Context before applyFilter runs. applyFilter also
- * refreshes listFrameName, and emitMaskedBitmap reads that list, so the two share state. Every
- * failure in the chain ends in onFail.
+ * then masking. prepare must supply the Context before applyFilter runs. selectFrame chooses the
+ * frame by name; without a choice the first available frame is used. applyFilter refreshes
+ * listFrameName and settles the frame name before the chain starts, so a later selectFrame call
+ * only affects the next run. emitMaskedBitmap reads listFrameName only when it is given no name.
+ * Every failure in the chain ends in onFail.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
@@ -26,6 +28,9 @@
     private var bitmapMask: Bitmap? = null
     private var listFrameName = listOf<String>()
 
+    // The frame chosen through selectFrame, or null to use the first entry of listFrameName.
+    private var selectedFrameName: String? = null
+
     private fun doCutPerson(bitmap: Bitmap): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             emitCutPerson(bitmap, emitter)
@@ -48,16 +53,14 @@
         bitmapDetect: Bitmap,
         bitmapOverlay: Bitmap,
         bitmapBase: Bitmap,
+        frameName: String?,
         emitter: SingleEmitter<Bitmap>
     ) {
-        // The frame is scaled to a square matching the width of the base image
-        val frameBitmap = loadFrameBitmap(context, listFrameName.first())?.let {
-            // For example, a base 1080 pixels wide gives a 1080x1080 frame.
-            val width = bitmapBase.width
-            Bitmap.createScaledBitmap(
-                it, width, width, true
-            )
-        }
+        // The frame is scaled to a square matching the width of the base image. For example, a base
+        // 1080 pixels wide gives a 1080x1080 frame. Without a name the first frame is used.
+        val frameBitmap = loadScaledFrame(
+            context, frameName ?: listFrameName.first(), bitmapBase.width
+        )
         if (frameBitmap != null) {
             // The height is scaled to keep the aspect ratio; the multiplication happens before the
             // integer division, so a 540x720 cut-out becomes 1080x1440.
@@ -86,7 +89,7 @@
             bitmapDetect.recycle()
             emitter.onSuccess(maskedBitmap)
         } else {
-            // This error is raised when loadFrameBitmap returns null for the first frame name.
+            // This error is raised when loadFrameBitmap returns null for the frame name in use.
             emitter.onError(IllegalStateException("Resource null"))
         }
 
@@ -101,6 +104,44 @@
 
     override fun setBitmapMark(bitmap: Bitmap?) {
         bitmapMask = bitmap
+    }
+
+    /**
+     * Lists the frame names that selectFrame accepts, in the order in which they are loaded. The
+     * first name is the one used while no frame is selected.
+     */
+    fun getAvailableFrames(context: Context): List<String> = loadFrameNames(context)
+
+    /**
+     * Loads a frame scaled to a square of the given size in pixels, or returns null when the frame
+     * cannot be loaded. The filter itself uses the width of the first image as the size; a frame
+     * picker can pass a small size to show what each frame looks like.
+     */
+    fun loadScaledFrame(context: Context, frameName: String, size: Int): Bitmap? {
+        return loadFrameBitmap(context, frameName)?.let {
+            Bitmap.createScaledBitmap(it, size, size, true)
+        }
+    }
+
+    /**
+     * Selects the frame for the next applyFilter calls; null returns to the first available frame.
+     * The name is checked only when applyFilter runs, because the names are loaded there. A name
+     * that is not available at that point leads to onFail.
+     */
+    fun selectFrame(frameName: String?) {
+        selectedFrameName = frameName
+    }
+
+    /**
+     * Returns the name passed to selectFrame, or null while the first available frame is in use.
+     */
+    fun getSelectedFrame(): String? = selectedFrameName
+
+    private fun resolveFrameName(): String? {
+        // An unknown name gives null instead of the first frame, so that the caller never gets a
+        // picture in a frame that was not asked for.
+        val selectedName = selectedFrameName ?: return listFrameName.firstOrNull()
+        return selectedName.takeIf { it in listFrameName }
     }
 
     /**
@@ -119,10 +160,13 @@
         if (iBitmap.size > 1) {
             val context =
                 context ?: throw IllegalStateException("Please set Context first!!!")
-            // The names are stored in the field because emitMaskedBitmap reads the first entry; an
-            // empty list leads to onFail.
+            // The names are stored in the field because emitMaskedBitmap reads the first entry when
+            // createMaskedBitmap is called without a frame name.
             listFrameName = loadFrameNames(context)
-            if (iBitmap.size > 1 && listFrameName.isNotEmpty()) {
+            // The name is settled before the chain starts, so selecting another frame during the
+            // run does not change this result. An empty list or an unknown name leads to onFail.
+            val frameName = resolveFrameName()
+            if (iBitmap.size > 1 && frameName != null) {
                 // Cut the person out, then combine it with the second image and a frame
                 subscription.add(
                     BitmapUtil.prepareBitmap(context, iBitmap.first(), bitmapMask)
@@ -134,7 +178,8 @@
                                 iBitmap.first(),
                                 iBitmap[1],
                                 it,
-                                context
+                                context,
+                                frameName
                             )
                         }
                         .applySchedulers()
@@ -148,9 +193,15 @@
         }
     }
 
+    /**
+     * Combines the bitmaps inside the frame called frameName. When frameName is null, the first
+     * name loaded by the latest applyFilter call is used.
+     */
+    @JvmOverloads
     fun createMaskedBitmap(
         bitmapBackGround: Bitmap, bitmapOverLay: Bitmap, bitmapDetect: Bitmap,
         context: Context,
+        frameName: String? = null,
     ): Single<Bitmap> {
         // The work is deferred until subscription, so it runs on the schedulers set by
         // applySchedulers.
@@ -160,6 +211,7 @@
                 bitmapDetect,
                 bitmapOverLay,
                 bitmapBackGround,
+                frameName,
                 emitter
             )
         }
